The quote stream watchdog reports a silent stream only once. If whatever reacts to that StockTradeStub event fails to bring the stream back, nothing reports the loss again and quotes can stay frozen. While the silence lasts, the event should be repeated up to three more times, each wait twice the one before, then stop. Any heartbeat or reset must end the series and restore the normal wait. A heartbeat that arrives before the first reset currently causes an immediate false loss report; it should cause none. A heartbeat that beats the report should also suppress it.

The watchdog is a one-shot timer today. When it runs out, the runnable logs HeartBeatTimeout, posts a StockTradeStub and ends. Nothing in it schedules another run, so the timer only comes back to life through a reset or a heartbeat. That is fine when the recovery works, because a recovered stream probably delivers one or the other. When the recovery fails, neither arrives, and the watchdog goes quiet at exactly the moment it is still needed.

A second gap sits beside it. The comment on timeout says that the field stays 0 until reset and that an earlier heartbeat arms the timer with no delay. So the very message that proves the stream is alive triggers a loss report. HeartbeatTask supplies the interval through reset, while StockMessageHandler delivers heartbeats on its own path, so I cannot assume their order. This matters more once reports repeat: doubling 0 still gives 0, and one false report would become a burst of four.

I want the runnable to schedule its own successor while the silence lasts. Repeating at a fixed period would be simpler, but a reconnect on a poor network may take longer than one period, and poking it again at the same pace could disturb it. Doubling the wait gives each attempt more room. The series also needs an end, because the stream may have been closed on purpose and the watchdog has no way to tell. Three repeats after the first report seems a reasonable bound, and it keeps the worst case at four events.

With reset(5000) the timeout is 5000 * 2 + 1000 = 11000 ms. Under the present code, a stream that then goes silent yields one event about 11 seconds later and nothing after it. Under the new code the waits are 11000, 22000, 44000 and 88000 ms, so events come at about 11, 33, 77 and 165 seconds, and then the timer rests. For a heartbeat before any reset, the present code calls postDelayed with 0 and the event follows at once. The new code passes 0 to arm, which clears the handler and returns without scheduling anything.

Order inside the runnable is important. EventBus can call a subscriber synchronously from post, and that subscriber may well lead to a reset. If I posted first and scheduled the repeat afterwards, the repeat would wipe out the fresh timer that the reset had just armed. So noteTimeout arms the next wait before the event goes out, and a reset made from within a subscriber clears that wait and starts again from the normal timeout with the count at zero.

The count brings shared state, and heartbeats probably arrive on a network thread while the runnable runs on the main thread. I make reset, restartTimer and noteTimeout synchronized so that the timeout, the count and the deadline move together. The event itself is posted outside the lock, since holding it while foreign subscriber code runs would invite a deadlock.

There is also a narrow race in which the runnable has already left the queue when a heartbeat restarts the timer; removeCallbacksAndMessages cannot recall it then. Without a check, that stale run would report a loss and replace the normal wait with a doubled one. I keep the deadline and let noteTimeout return false while it still lies ahead. It uses SystemClock.uptimeMillis, the clock the handler itself schedules by, and postAtTime takes the same value, so a genuine run can never find itself early. A heartbeat that lands after noteTimeout has returned true still loses the race for that one event, but it does end the series.

The doubling is done on a long, so the shift cannot overflow an int timeout. An interval negative enough to make the timeout zero or less now arms nothing, where today it fires at once; no sensible interval does that. The comments on the timer and on timeout have to change too, since both describe the old behaviour. The signature of reset stays as callers use it. What still has to be checked is that every subscriber of StockTradeStub tolerates receiving it again while a recovery is under way.

Tests should control the main looper's clock and pin down the four events and their spacing for an interval of 5000, with no fifth. They should show that a heartbeat between two reports brings the next wait back to 11000 ms, that a reset made by a subscriber during post survives, and that a heartbeat before any reset produces no event at all.

@@ -1,13 +1,15 @@
 /*
  * Watchdog for the quote push stream. reset arms a main-thread timer of twice the interval plus
- * 1000 ms, for example 5000 becomes 11000, and each receiveHeartbeat restarts it. If the timer
- * runs out, a StockTradeStub event is posted on the default EventBus. A heartbeat can also be
- * answered with a QuotePong over a channel that is held weakly.
+ * 1000 ms, for example 5000 becomes 11000, and each later receiveHeartbeat restarts it. If the
+ * timer runs out, a StockTradeStub event is posted on the default EventBus, and again up to
+ * MAX_REPEATS times, after ever longer waits, while the stream stays silent. A heartbeat can also
+ * be answered with a QuotePong over a channel that is held weakly.
  */
 package com.sollenex.temp.stock;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rensara.framework.log.debug.LogManager;
 import com.rensara.framework.router.RouterFacade;
@@ -24,15 +26,32 @@
     private static final String TAG = "StockQuoteHeartbeat";
 
     /**
-     * Stays 0 until reset is called, so a heartbeat before that arms the timer with no delay.
+     * How many times a loss is reported again after the first report.
+     */
+    private static final int MAX_REPEATS = 3;
+
+    /**
+     * Stays 0 until reset is called, and a heartbeat before that arms no timer.
      */
     private int timeout;
+    /**
+     * Repeats scheduled since the last heartbeat or reset.
+     */
+    private int repeats;
+    /**
+     * Uptime in ms at which the pending timeout is due.
+     */
+    private long deadline;
     private WeakReference<MessageChannel> messageService;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The repeat is armed before the post, so a subscriber that calls reset replaces it.
+            if (!noteTimeout()) {
+                return;
+            }
             LogManager.instance.warn("HeartBeatTimeout");
             EventBus.getDefault().post(new StockTradeStub());
         }
@@ -69,16 +88,41 @@
         }
     }
 
-    public void reset(int nowInterval) {
+    public synchronized void reset(int nowInterval) {
         timeout = nowInterval * 2 + 1000;
         restartTimer();
     }
 
-    private void restartTimer() {
+    private synchronized void restartTimer() {
+        repeats = 0;
+        arm(timeout);
+    }
+
+    /**
+     * Arms the next repeat, if any is left, with twice the previous wait.
+     *
+     * @return false if a heartbeat or reset has moved the deadline since the timer fired
+     */
+    private synchronized boolean noteTimeout() {
+        if (SystemClock.uptimeMillis() < deadline) {
+            return false;
+        }
+        if (repeats < MAX_REPEATS) {
+            repeats++;
+            arm((long) timeout << repeats);
+        }
+        return true;
+    }
+
+    private void arm(long delay) {
         // Clearing all of this handler's callbacks keeps at most one timeout pending.
         handler.removeCallbacksAndMessages(null);
+        if (delay <= 0) {
+            return;
+        }
+        deadline = SystemClock.uptimeMillis() + delay;
         try {
-            handler.postDelayed(runnable, timeout);
+            handler.postAtTime(runnable, deadline);
         } catch (Exception e) {
             LogManager.instance.error("push Heartbeat", e);
         }
